A file moved into a picked folder is always created with a generic binary MIME type, even when it is a PDF or image, so viewers and pickers may not recognise it. Created files should carry the type their extension implies, falling back to generic binary when unknown.

When the user picks a destination tree in the move flow, onPickResult checks that the tree root is a directory and then creates the new document with fileUri.createFile("application/octet-stream", name). The name comes from the source file, but the type is always the generic binary one. The provider therefore records every moved file, whether "report.pdf" or "scan.jpg", as application/octet-stream. Apps that filter documents by MIME type, including probably this app's own document picker, may then skip or mislabel the file until the provider rescans it.

The type can be derived locally from the name we already hold. I take the text after the last dot, lowercase it with Locale.ROOT so "Report.PDF" and "report.pdf" behave the same, and ask MimeTypeMap for its MIME type. I do not use MimeTypeMap.getFileExtensionFromUrl, because it parses its input as a URL and returns an empty string for ordinary file names that contain spaces or other characters it rejects. I also keep octet-stream as the fallback instead of failing, so a folder that accepts a file today still accepts it. The only new class that needs an import is MimeTypeMap. Locale is used fully qualified, in line with the other qualified names in the file.

Edge cases: a name without a dot ("notes"), or one that ends with a dot ("file."), has no extension and keeps octet-stream. An extension the platform does not know makes MimeTypeMap return null, which also falls back. A leading-dot name such as ".hidden" yields the extension "hidden", which probably maps to nothing and so falls back as well. Nothing else changes: the copy, the deletion of the source, the toasts and the null check on destJUri stay as they are. Because the type now matches the extension, providers probably keep the display name as given instead of adjusting it. That still has to be checked against a provider that appends extensions.

Examples: for "report.pdf" the current code creates the document as application/octet-stream, and the new code uses application/pdf. For "archive" both use application/octet-stream. A test should pin down upper-case extensions, names without an extension and a trailing dot.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -148,9 +149,20 @@
                 // anything else, including a failed query, gets the invalid-destination message.
                 if ("vnd.android.document/directory".equals(type)) {
                     String name = externalSourceRoot.getName();
-                    // The new document takes the source file's name and a generic binary MIME
-                    // type; a null result means the folder refused it.
-                    DocumentFile destJUri = fileUri.createFile("application/octet-stream", name);
+                    // The new document takes the source file's name and the MIME type its
+                    // extension maps to, so viewers and pickers recognise it; names without a
+                    // known extension fall back to a generic binary type. A null result means the
+                    // folder refused it.
+                    String mimeType = null;
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                    if (mimeType == null) {
+                        mimeType = "application/octet-stream";
+                    }
+                    DocumentFile destJUri = fileUri.createFile(mimeType, name);
                     if (destJUri != null) {
                         OutputStream outputStream = allFilesFragment.requireContext().getContentResolver().openOutputStream(destJUri.getUri());
                         if (outputStream != null) {
